The banner screen treats the stored link too literally. A link that holds only spaces still shows the open-link button, and tapping it leads nowhere. Links entered without a scheme, such as "www.example.com/offer", or with an upper-case scheme such as "HTTPS://…", are passed on unchanged. The system usually cannot open them, so the button looks broken. The button should appear only when there is something to open. Scheme-less links should be treated as web addresses. Web links should open whatever case their scheme is written in. Links like mailto: or tel: should keep working as they do now.

Today the activity reads the banner once, in a field initializer, and in onCreate decides whether to show the link button. The test is exactly `getUrl() == null || getUrl().isEmpty()`. The click listener then calls `openUrl(bannerModel.getNotify().getUrl())` with the raw string. Nothing in between cleans up what the banner's notify object carries. Whatever text was stored with the banner is treated both as the visibility test and as the address to open.

That raw use causes three problems. First, `isEmpty()` is false for "   ", so a whitespace-only link keeps the button visible. Second, a link written as "www.example.com/offer" has no scheme. Third, a link written as "HTTP://example.com" has an upper-case scheme, and intent filters compare schemes case-sensitively. openUrl lives in the base class and probably fires a view intent. For the last two cases it will likely find no handler or fail. To the user, the banner's main call to action simply does not work.

I want one cleaned-up link, computed once, that drives both the button's visibility and what the button opens. If visibility and opening each did their own cleanup, the rules could drift apart. The button might then show for a link the click cannot open. So I will add a `bannerUrl` field, set in onCreate from a private static `normalizeUrl`. The hide test becomes `bannerUrl == null`, and the listener opens `bannerUrl`. The field could also be set in an initializer the way `bannerModel` is, since `bannerModel` and its notify object are already loaded by then. Keeping the work in onCreate matches where the view logic already is.

The cleanup order matters. Null stays null. The text is trimmed, and an empty result becomes null, which hides the button. A protocol-relative link starting with "//" gets "http:" in front. Without that step it would have no scheme, and the general fallback would build "http:////host". Next, if `Uri.parse` finds no scheme, I prefix "http://". Finally, `normalizeScheme()` lower-cases the scheme and leaves the rest of the link as it is. I pick plain http over https for the fallback because an http-only site would fail under https, while most https sites redirect from http anyway. Links that already have a scheme, such as "mailto:…", "tel:…" or "market://…", are only trimmed and have their scheme lower-cased, so they behave as before.

Here are some examples. For a stored link of "   ", the present code shows the button and opens "   ". With the new lines, `normalizeUrl` returns null and the button is hidden. For "www.example.com/offer", the present code opens the scheme-less string. The new code parses it, finds no scheme, and opens "http://www.example.com/offer". For "HTTPS://Example.com/a", the new code yields "https://Example.com/a", and the host and path keep their case. For " mailto:info@example.com " the new code opens "mailto:info@example.com".

One edge case I knowingly leave alone. `Uri.parse` takes everything before the first colon as the scheme, so a bare "localhost:8080/x" would be read as having the scheme "localhost" and would not get a prefix. Telling that apart from real custom schemes would mean guessing. Such a link was already unopenable today, so nothing gets worse. `normalizeScheme` needs API level 16. The app's minimum SDK is probably above that, but this still has to be checked.

Outside onCreate and the listener, nothing else changes. The expire path still marks the model expired, writes it back through PrefManager, sets RESULT_OK and closes with the same transition. The caller starts this screen for a result and gets the same result codes as before. The stored banner is never rewritten with the cleaned link, because cleanup happens only in memory. That keeps the saved format exactly as the server and PrefManager produce it. I need `android.net.Uri`, which is part of the platform the file already builds on, so the only new import is that one.

I also update the comment above the visibility check, since "hidden when the URL is null or empty" would no longer describe the rule. The new method gets a short doc comment explaining why the scheme is lower-cased and when null comes back. The new field gets a note that it is set in onCreate.

The existing test opens this activity through an intent helper, probably under Robolectric. New cases there should pin three things. A whitespace-only link leaves the show button GONE. A scheme-less link, when clicked, starts an intent whose data is "http://" plus the link. A mailto link is opened unchanged apart from trimming. Since `normalizeUrl` is private, asserting through the started intent and the button's visibility keeps the test focused on what the user sees.

@@ -5,6 +5,7 @@
  */
 package forms;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
      * loaded once; it and its getNotify() must be non-null.
      */
     private BannerModel bannerModel = prefManager.getLastBanner();
+    /**
+     * The banner link after cleanup, or null when the banner has nothing that can be opened. Set in
+     * onCreate and used both for the visibility of the link button and for what it opens.
+     */
+    private String bannerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
         gheyasbar.setTitleText(getString(R.string.display_ads));
         bannerImage.setImageBitmap(Common.getBitmapBanner(bannerModel.getFileName()));
 
-        // The link button is hidden when the URL is null or empty.
-        if (bannerModel.getNotify().getUrl() == null || bannerModel.getNotify().getUrl().isEmpty())
+        // The link button is hidden when the URL is null, empty or holds only whitespace.
+        bannerUrl = normalizeUrl(bannerModel.getNotify().getUrl());
+        if (bannerUrl == null)
             show.setVisibility(View.GONE);
 
         expire.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +65,33 @@
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(bannerModel.getNotify().getUrl());
+                openUrl(bannerUrl);
             }
         });
+    }
+
+    /**
+     * Turns the link stored with the banner into one the system can open. Surrounding whitespace is
+     * dropped, a link without a scheme (or starting with "//") is treated as a web address, and the
+     * scheme is put in lower case because intent filters match schemes case-sensitively. Links that
+     * already carry a scheme, such as mailto: or tel:, keep it. Returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        if (trimmed.startsWith("//"))
+            trimmed = "http:" + trimmed;
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+
+        return uri.normalizeScheme().toString();
     }
 
     private void expireBanner() {
